The tests for the dua list mostly count rows. The fallback for a device language without duas passes on any two rows, and a search passes on any single row. Nothing checks that a device set to Turkish gets its own dua, that clearing a search brings the full list back, or that a dua found by searching opens and shares itself. The list could show or open the wrong dua and still pass. The tests should pin which duas are listed, by their text, and cover these cases. Clearing a verse search should be covered too.

The dua list has two jobs that are easy to get subtly wrong: choosing duas by device language, and narrowing them by a query. The present checks look at both mainly through the adapter's item count. A count says how many rows there are but nothing about which ones, and here the identity of the rows is what matters to someone reading them.

The language fallback shows this best. The test sets the default locale to German, opens the screen and waits until the item count is 2. Its comment says the two English duas are the ones listed, yet the condition would also accept any other pair, for instance one English dua and the Turkish one. The statement in the comment is stronger than the check beneath it.

The search test has the same gap. After LORD it asserts that one item is left, and the comment explains that only the dua beginning "My Lord…" matches. If the filter kept the wrong one of the two English duas, the count would still be 1 and the test would pass. Only the NIGHT half is fully pinned by a number, because an empty list has no identity to mistake.

So I want one way of waiting that takes the expected translations in order and holds only when the list has exactly that many items, has laid out exactly that many rows, and shows each text in its own row. I put it next to the existing row lookup, since it reads rows by position in the same manner. That lookup uses a non-null assertion and throws when a row is not bound yet, which is wrong inside a polled condition. The wait therefore treats a missing view holder as not ready and tries again.

With German as the device language, the present lines accept a count of 2 and stop there. Under the new lines, row 0 must show "My Lord, increase me in knowledge." and row 1 must show "In Your name, O Allah, I die and I live.". A list holding the Turkish dua in either row never satisfies that, so the wait does not succeed.

For LORD, the present lines end at a count of 1. I keep that immediate assertion, because it also pins that the filter applies at once, and then require the single row to show the translation of rabbiZidni. A filter that left the other English dua would give the same count but fail on the text.

The positive side of the language choice also needs a case. German only exercises the fallback, and a screen that always listed English duas would pass it. A Turkish device should list one row, "Rabbim, ilmimi artır.". Comparing the translation is essential here, because that dua carries the same Arabic as rabbiZidni, so the Arabic alone could not tell the two apart.

Two tests now need a different default locale, and the present one handles it with its own try and finally. The locale belongs to the process, so a forgotten restore would leak into whichever test runs next. I prefer to move that bracket into one small helper taking the locale and a block over repeating it. The restore still happens in finally, so a wait that fails inside the block leaves the previous locale in place afterwards just as it does today.

I considered comparing adapter contents instead of the row views. That would mean knowing the adapter's type and its item accessors, and it would miss a row bound to the wrong item. Reading the text views of each row is what the sharing test already does for row 0, so extending that keeps the checks at the level of what a reader sees. It also lets the sharing test drop its separate wait and text assertion in favour of a single stricter one: it still needs two laid-out rows with the same text in row 0, and now row 1 is checked as well.

Clearing a query deserves its own test. Going from NIGHT to LORD already shows that a later search is not limited to the earlier result, but nothing sets the query back to empty. I want both routes: from one remaining row back to two, and from no rows back to two. After the first clear I expect the count to be 2 immediately, in line with the other dua searches, and then both texts in their original order. The second route matters because an emptied list may well be presented differently from a merely shorter one.

The other missing case is tapping a result. The sharing test taps row 0 of the full list, where the position in the filtered list and in the full list are the same. A screen that used the filtered position to look up the full list would never be caught. Searching for DIE leaves only the second dua, which moves up to row 0. Tapping it should reach the detail page, and the shared text should end with that dua's translation followed by the tag line. With the position mistake, the share would carry "My Lord, increase me in knowledge." instead and the assertion would fail.

In that test I compare the end of the shared text rather than the whole of it. The translation is enough to identify the dua, and the full layout of the text, with the Arabic first, is already covered by the sharing test. The card must be laid out before the click there too, so I keep that wait. The expected translations of the second and third duas sit beside the other sample rows as two named texts, because several tests refer to them. They have to agree with what duaScreen stores, and the comment on them says so.

The verse list is a different screen and its test already checks more, since it opens the found verse and reads its number and sura name. What it lacks is the clearing step. Before the existing "sharh" search I add a query that occurs in neither verse, wait for zero items, clear it and wait for two. I leave row texts out of this, because what a verse row displays still has to be checked, and the detail assertions afterwards identify the verse anyway. The existing search then runs from a full list, as it does now.

The main risk is timing. Room and layout probably finish at different moments, so the text checks must be waits and not plain assertions, while the counts that are asserted at once today stay asserted at once. The Turkish locale is a second point to watch, since case rules for the letter i differ there; I run no search under it, so that test depends only on the language choice. The screens themselves need no change for any of this, as every expectation follows from behaviour the current comments already describe or from what clearing a query plainly means.

@@ -58,6 +58,11 @@
     private val ayat = AyatModel(2, "Ash-Sharh", 5, "en", "فَإِنَّ مَعَ الْعُسْرِ يُسْرًا", "So truly, with hardship comes ease.")
     private val hadith = HadithModel(1, "en", "Your smile for your brother is charity.", "Jami at-Tirmidhi 1956", "Hadith 1956")
     /**
+     * The translations of duas 2 and 3, as duaScreen stores them.
+     */
+    private val sleepText = "In Your name, O Allah, I die and I live."
+    private val turkishText = "Rabbim, ilmimi artır."
+    /**
      * Set by start and closed after each test.
      */
     private lateinit var s: MainScreen
@@ -105,6 +110,34 @@
      * The row must be laid out; a row that is not yet bound makes the !! throw.
      */
     private fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * Waits until the list consists of exactly one laid out row per content, in the given order.
+     * A row that is not yet bound counts as not ready, so row(position) is safe afterwards.
+     */
+    private fun waitForRows(list: RecyclerView, vararg contents: String) {
+        waitUntil("the list shows ${contents.toList()}") {
+            list.adapter?.itemCount == contents.size && list.childCount == contents.size &&
+                contents.withIndex().all { (position, content) ->
+                    val holder = list.findViewHolderForAdapterPosition(position)
+                    holder != null && texts(holder.itemView).contains(content)
+                }
+        }
+    }
+
+    /**
+     * The default locale is process-wide, so it is restored in finally even if a wait in the
+     * block fails.
+     */
+    private fun withDeviceLanguage(locale: Locale, block: () -> Unit) {
+        val before = Locale.getDefault()
+        Locale.setDefault(locale)
+        try {
+            block()
+        } finally {
+            Locale.setDefault(before)
+        }
+    }
 
     /**
      * Gathers every TextView's text below root, depth first in child order.
@@ -159,16 +192,19 @@
 
     @Test
     fun aDeviceLanguageWithoutDuasListsTheEnglishOnes() {
-        // The default locale is process-wide, so it is restored in finally even if the wait fails.
-        val english = Locale.getDefault()
-        Locale.setDefault(Locale.GERMAN)
-        try {
+        withDeviceLanguage(Locale.GERMAN) {
             duaScreen()
-            val list = view<RecyclerView>(R.id.recyclerView)
             // German has no duas, so the two English ones are listed.
-            waitUntil("the English duas are listed") { list.adapter?.itemCount == 2 }
-        } finally {
-            Locale.setDefault(english)
+            waitForRows(view(R.id.recyclerView), rabbiZidni.content, sleepText)
+        }
+    }
+
+    @Test
+    fun aDeviceLanguageWithDuasListsOnlyItsOwn() {
+        withDeviceLanguage(Locale.forLanguageTag("tr")) {
+            duaScreen()
+            // The Turkish dua has the Arabic of an English one; only the translation tells them apart.
+            waitForRows(view(R.id.recyclerView), turkishText)
         }
     }
 
@@ -176,9 +212,8 @@
     fun duasListTheSeededDuasAndOneSharesItsText() {
         duaScreen()
         val list = view<RecyclerView>(R.id.recyclerView)
-        // A childCount of 2 waits until both rows are laid out, which row(0) needs.
-        waitUntil("the device language's duas are listed") { list.adapter?.itemCount == 2 && list.childCount == 2 }
-        assertTrue(texts(list.row(0)).contains(rabbiZidni.content))
+        // This also waits until both rows are laid out, which row(0) needs.
+        waitForRows(list, rabbiZidni.content, sleepText)
 
         list.row(0).performClick()
         s.idle()
@@ -208,6 +243,43 @@
         assertEquals(0, list.adapter!!.itemCount)
         search("LORD")
         assertEquals(1, list.adapter!!.itemCount)
+        waitForRows(list, rabbiZidni.content)
+    }
+
+    @Test
+    fun clearingASearchListsEveryDuaAgain() {
+        duaScreen()
+        val list = view<RecyclerView>(R.id.recyclerView)
+        waitForRows(list, rabbiZidni.content, sleepText)
+        search("LORD")
+        waitForRows(list, rabbiZidni.content)
+        search("")
+        assertEquals(2, list.adapter!!.itemCount)
+        waitForRows(list, rabbiZidni.content, sleepText)
+        // The list also comes back after a search that emptied it.
+        search("NIGHT")
+        assertEquals(0, list.adapter!!.itemCount)
+        search("")
+        waitForRows(list, rabbiZidni.content, sleepText)
+    }
+
+    @Test
+    fun aDuaFoundBySearchOpensAndSharesItself() {
+        duaScreen()
+        val list = view<RecyclerView>(R.id.recyclerView)
+        waitForRows(list, rabbiZidni.content, sleepText)
+        // DIE is only in the second dua, which the search moves up to the first row.
+        search("DIE")
+        waitForRows(list, sleepText)
+
+        list.row(0).performClick()
+        s.idle()
+        assertEquals(R.id.duaDetailFragment, s.nav.currentDestination?.id)
+        val card = view<TextView>(R.id.titleText).parent as View
+        waitUntil("the found dua is on screen") { card.isLaidOut }
+        card.performClick()
+        // The first dua of the unfiltered list would share another translation.
+        assertTrue(shared().getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("\n\n$sleepText\n\nShared from Prayer Times"))
     }
 
     @Test
@@ -309,6 +381,11 @@
         }.open(R.id.scriptureAllFragment, bundleOf("scriptureEnumName" to "AYAT"))
         val list = view<RecyclerView>(R.id.panelList)
         waitUntil("the verses are listed") { list.adapter?.itemCount == 2 }
+        // A query that is in neither verse empties the list, and clearing it brings both back.
+        search("night")
+        waitUntil("no verse is left") { list.adapter?.itemCount == 0 }
+        search("")
+        waitUntil("both verses are back") { list.adapter?.itemCount == 2 && list.childCount > 0 }
         // The lowercase "sharh" finds the verse by its sura name, Ash-Sharh.
         search("sharh")
         waitUntil("one verse is left") { list.adapter?.itemCount == 1 && list.childCount == 1 }
